The start walk can only follow the app for as long as screens open one another. Once a screen waits for the person, the run ends, so nothing behind a menu, button or list row is ever printed or photographed. It can also end right after the sign-in press if the next screen takes a moment to open.

Let me pass -Dstart.taps with semicolon-separated names to tap in turn. Show the result of each tap, keep a screenshot for every showing, and list icons that have only a description. A name that cannot be tapped must fail the run.

The loop has exactly one way forward: it asks for the next started activity and breaks when there is none. That suits a splash screen or a login that opens its successor, but any screen that waits for input is a dead end. The only input the walk supplies today is the sign-in, which fills two fields and presses btnLogin. Everything reachable only through a further press stays out of the printed output and out of target screenshots, although seeing the screens is the whole purpose of this command.

Driving the walk from a system property fits what is already here, since start.user and start.password arrive the same way. I read start.taps once, next to the seen set, split it on semicolons, trim each part and drop empty ones. An unset property gives an empty list, and then the tap loop never runs. I choose the semicolon because a comma is more likely to occur inside a caption; a caption containing a semicolon cannot be named, which I accept. The property probably reaches the test process just as start.user does.

A tap should be spent only when the app has nothing further to do by itself. So I keep asking for the next activity first and take a name from the list only when the answer is null. With start.taps set to "Live TV; Settings" and a splash that opens a main screen, the present lines print both screens and break at the main one. With the new lines the splash consumes no tap, the main screen gets "Live TV", and "Settings" waits for whichever screen is current when nothing more has been started.

After each tap I settle and ask again. If an activity was started, the existing lines build it and the top of the loop prints it, so showing the old screen again would only be noise. If none was started, the tap probably changed something in place, such as a tab or a panel, and I show the same activity again. The cost is that a tap which stays on its screen uses the whole settling time of 20 s, because settle has no other signal that work is finished. I say so in the class comment rather than inventing a shorter wait that could photograph a half-loaded screen.

The sign-in has a timing gap that this feature would make worse. The present code calls performClick on btnLogin and then immediately asks for the next activity. If the login opens its successor from background work, the answer is null and the walk breaks. With taps in play, the same null would spend the first name on the login screen. Settling once after the click closes both cases. When the successor is started inside the click itself, settle returns early; when a sign-in fails in place, the run now waits before ending, which is a visible but reasonable difference.

Finding the target has to agree with what the person reads in the output. The texts function prints fields, buttons and text views, and returns nothing for any other leaf, so an icon button with only a content description is invisible there. I make that last branch print the description in the same bracketed style, and the search uses the text for a TextView and the description for other leaves. The comparison is exact apart from case and surrounding blanks, so "settings" finds a button reading "Settings" but not one reading "Settings and help". The first match in drawing-tree order wins, which is the order of the printed list.

The view that carries the words is often not the one that takes the press. A caption inside a clickable tile is a plain TextView, and calling performClick on it would do nothing useful. So I climb from the match to the nearest clickable view. List and grid rows need their own branch: a row is usually not clickable itself, while the list around it is, and clicking the list would miss the row. When the parent is an AbsListView I call performItemClick with the row, its position and its item id, which is what a listener for item clicks expects.

Failures should be loud. If a name is missing from the screen, has no clickable view around it, belongs to a disabled control, or the activity has already closed, the run throws with the name and the screen in the message. Skipping the name and carrying on would be worse, because later taps would land on the wrong screen and the output would look like a normal walk. Since the throw happens inside the loop's try, the run does not need separate cleanup for it.

Screenshots need a change too. The present file name is the simple class name plus .png, so a second showing of the same activity overwrites the first. That was tolerable when repeats were rare, but a tap within one screen makes them ordinary. I count showings per name: the first stays MainActivity.png for an activity of that name, the second becomes MainActivity-2.png. Anyone who relies on the plain name now finds the first showing there instead of the last. Numbered files from an earlier, longer run can linger, so the printed paths are the guide to what a run produced.

Some things stay out of reach. The search starts at the activity's decor view, so a button in a dialog, which has its own window, is reported as missing. The walk also keeps no back stack, so a tap that merely closes the screen leaves nothing to continue on; a further tap then fails with the message that the screen has closed. And an intent without a component still fails at the existing non-null assertion, which is honest for a press that leaves the app.

I considered exploring automatically by pressing every button found. That needs no property, but it would press logout or delete as readily as a menu entry, and the order of screens would depend on the layout. Named taps keep the run repeatable and leave the choice with the person running it.

Since this is itself a command run by hand, the checks I want are runs of it. Without the property, the walk should end on the same screen as before, apart from a slow sign-in now being followed. With one name that opens an activity, that activity should be printed next and no second showing of the old one should appear. With a name that changes the screen in place, there should be a -2 file, and with a misspelt name the run should fail and quote it.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,11 +39,18 @@
  * server setting at it, launches the launcher activity under Robolectric and follows the app from
  * screen to screen, printing each activity with its visible texts and saving a screenshot of it.
  * With -Dstart.user and -Dstart.password it signs in on the login screen.
+ * With -Dstart.taps="Live TV;Settings" it goes on where the app waits for the person: each name is
+ * tapped in turn, once no further activity starts by itself. A name is a text or icon description as
+ * printed for the screen, in any case. A name that cannot be tapped fails the run. A tap that stays
+ * on the same screen takes the full 20 s of settling, then the screen is shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xlarge-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** How often each activity, by simple class name, has had its screenshot taken. */
+    private val shots = HashMap<String, Int>()
 
     @Test
     fun start() {
@@ -59,6 +67,9 @@
             // Holds activity names already signed in on, so a LoginActivity shown again after a
             // failed sign-in is not filled in and submitted a second time.
             val seen = HashSet<String>()
+            // Names still to be tapped, in order; empty when the property is unset.
+            val taps = System.getProperty("start.taps", "").split(';')
+                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             while (true) {
                 // Settling before printing means the screen shows whatever the background work
                 // loaded.
@@ -70,10 +81,22 @@
                     activity.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("start.password", ""))
                     println("-- signing in as ${System.getProperty("start.user")}")
                     activity.findViewById<Button>(R.id.btnLogin).performClick()
+                    // The sign-in may open the next screen only after background work.
+                    settle(activity)
                 }
                 // settle only peeks at the started activity, so its intent is still queued here to
-                // be consumed. When no activity was started, the walk ends.
-                val next = nextActivity(activity) ?: break
+                // be consumed. When no activity was started, the screen waits for the person, and
+                // the next tap is made for them.
+                var next = nextActivity(activity)
+                while (next == null && taps.isNotEmpty()) {
+                    tap(activity, taps.removeAt(0))
+                    settle(activity)
+                    next = nextActivity(activity)
+                    // The tap may have changed this screen in place.
+                    if (next == null) show(activity)
+                }
+                // Nothing started and nothing left to tap: the walk ends.
+                if (next == null) break
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
@@ -107,9 +130,12 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // Named by simple class name, so a later visit to the same activity overwrites its
-            // screenshot.
-            val file = File(dir, activity.javaClass.simpleName + ".png")
+            // Named by simple class name; later showings of the same activity are numbered from 2,
+            // so they do not overwrite the first.
+            val name = activity.javaClass.simpleName
+            val shot = (shots[name] ?: 0) + 1
+            shots[name] = shot
+            val file = File(dir, if (shot == 1) "$name.png" else "$name-$shot.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screenshot ${file.path})")
         }
@@ -126,7 +152,40 @@
             is EditText -> listOf("[field ${view.hint ?: ""}: ${view.text}]")
             is Button -> listOf("[button ${view.text}]")
             is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view.text.toString())
-            else -> emptyList()
+            else -> if (view.contentDescription.isNullOrBlank()) emptyList() else listOf("[icon ${view.contentDescription}]")
         }
     }
+
+    /**
+     * Taps the first shown view called [name]. The click goes to the nearest clickable view around
+     * it, or to the list when the view sits in a list or grid row that is not clickable itself.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "start.taps: $screen has closed, cannot tap \"$name\"" }
+        var view = find(activity.window.decorView, name) ?: error("start.taps: no \"$name\" on $screen")
+        println("-- tapping $name")
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: error("start.taps: \"$name\" on $screen is not clickable")
+            if (parent is AbsListView) {
+                // The list itself is clickable, but only an item click reaches the row.
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent
+        }
+        check(view.isEnabled) { "start.taps: \"$name\" on $screen is disabled" }
+        view.performClick()
+    }
+
+    /** Searches in the order in which texts lists the views, so the first one printed wins. */
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (view is ViewGroup) {
+            return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+        }
+        val own = if (view is TextView) view.text else view.contentDescription
+        return if (own?.toString()?.trim().equals(name, ignoreCase = true)) view else null
+    }
 }
